Trade listings keep their price as the server's text, which is right for display but leaves no way to order or compare listings by price. Sorting the text gives the wrong order ("10" comes before "9.90"), and a missing or non-numeric price has no defined place. Each screen would have to parse and compare the prices itself. The model should expose each listing's price as a number, with nothing when the text is not a number. It should also offer ready-made cheapest-first and dearest-first orderings that put unpriced listings last. The displayed price text must stay exactly as it is.

Today `format` copies every object entry of the `data` array into a `GameTradeList`. The price goes in through `item.setPrice(itemJson.optString("price"))`, so `price` is always a string. A JSON number such as 12.5 arrives as "12.5", a missing key as "", and the field doc on `price` says exactly that. Nothing else in the class knows the price is meant to be a number. `getPrice` hands back the text and `setPrice` only stores it.

For display that is the right choice. The adapter builds "¥" plus `getPrice()`, so the text should reach the screen untouched, and a trailing zero such as "9.90" must not turn into "9.9". The gap shows up as soon as a listing screen wants to order trades by price or compare two of them. With only text available, the natural comparison is lexicographic. That puts "10" before "9.90" and "100" before "20", and it puts "" ahead of every real price. Each caller would have to write its own parsing and decide for itself what an unparseable price means, which is the sort of thing the model should settle once.

My plan keeps `price` exactly as it is and adds a numeric companion. A private `priceAmount` field of type `BigDecimal` is filled whenever `setPrice` runs, and a public `getPriceAmount()` returns it. Since `format` already goes through `setPrice`, every parsed entry gets its amount without a second pass. A caller that builds an item by hand and calls `setPrice` gets the same result. I prefer doing the parse in the setter over a getter that parses on each call, because comparators call the getter many times during a sort. Tying it to the setter also means the two fields cannot drift apart.

`BigDecimal` is the right type here rather than `double`. Prices are decimal money values, and `BigDecimal.compareTo` treats "9.90" and "9.9" as equal without any rounding error. The file already keeps the order number as text so that nothing is lost, and staying exact for the amount follows the same spirit. It also needs only `java.math.BigDecimal`, which is in the standard library.

The parse helper, `parsePriceAmount`, is package-visible and static so it can be tested directly. It returns null for a null or blank string. Otherwise it trims the text and hands it to `new BigDecimal`, catching `NumberFormatException` and returning null. That covers the cases the present code can produce. An empty price from a missing key gives null. A JSON null value is read by `optString` as the text "null", which also fails to parse and gives null. Text that is not a number gives null as well. I deliberately do not strip currency signs or thousands separators. Nothing in the file suggests the server sends them, and the adapter adds the "¥" itself, which implies the server does not.

On ordering, I add two public comparators, `PRICE_ASCENDING` and `PRICE_DESCENDING`, both backed by a private `comparePrice`. In both directions, items without an amount sort after every priced item. That is why I do not simply tell callers to use `Collections.reverseOrder(PRICE_ASCENDING)`: reversing would pull the unpriced listings to the top, which is the opposite of what a listing screen wants. Two unpriced items compare equal, so a stable sort such as `Collections.sort` keeps them in server order. Equal prices also compare as 0 and keep their relative order.

The comparators are written as anonymous classes, not lambdas. The file otherwise uses only plain Java 7 features such as the diamond in `new ArrayList<>()`, and an anonymous `Comparator` is the safe match for that style on older Android targets. Negating `compareTo` for the descending case is safe, because `BigDecimal.compareTo` returns only -1, 0 or 1, so there is no overflow of the minimum integer.

One example shows the difference. Take a data array whose prices are "10", 9.9 as a JSON number, and a missing price. Under the present lines the items hold "10", "9.9" and "". Sorting them by `getPrice()` text gives "", "10", "9.9": the empty listing first and ten before nine. Under the new lines the amounts are 10, 9.9 and null. `PRICE_ASCENDING` gives 9.9, 10, then the unpriced item. `PRICE_DESCENDING` gives 10, 9.9, then the unpriced item. In every case `getPrice()` still returns "10", "9.9" and "", so the adapter shows the same text.

A second example covers the edges. A price of " 12.50 " with spaces yields an amount of 12.50, and `getPrice()` still returns the text with its spaces. A price of "abc" or the JSON null yields a null amount but still produces a list entry. `format` never drops an item because of its price, just as it never drops one for any other field.

Besides the new field, getter and comparators, a few other places need touching. The imports gain `BigDecimal` and `Comparator`. The doc comment on `price` now points to the numeric companion. A short comment at the `setPrice` call in `format` notes that the amount is filled there and that a bad price does not skip the item. `toString` stays as it is, because changing its output is not part of this task and something may depend on it. No JSON key, default, return shape or exception of `format` changes, so `TradeListFragment` keeps getting the same list, ids and order numbers.

`priceAmount` is derived state, not a second source of truth. If a caller sets the price again, the amount follows, and `setPrice(null)` leaves both fields null. There is no separate setter for the amount. A setter would let the two fields disagree, and the server only ever sends the text.

Tests should pin down several things. `parsePriceAmount` must return null for null, "", "   ", "null" and "abc", and must accept "12.5" and " 9.90 ". `format` must give amounts of 12.5 and null for a numeric price and a missing price, while `getPrice()` stays "12.5" and "". Sorting a list priced "10", "9.9", "" and "abc" with `PRICE_ASCENDING` should give 9.9, 10, then the two unpriced items in their original order. `PRICE_DESCENDING` should give 10, 9.9, then the same two unpriced items. Finally, "9.90" and "9.9" should compare as equal.

@@ -8,7 +8,9 @@
 
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,29 @@
  */
 public class GameTradeList {
 
+	/**
+	 * Orders trades by getPriceAmount() from cheapest to dearest. Trades whose price is not a
+	 * number go last; equal prices keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<GameTradeList> PRICE_ASCENDING = new Comparator<GameTradeList>() {
+		@Override
+		public int compare(GameTradeList a, GameTradeList b) {
+			return comparePrice(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders trades by getPriceAmount() from dearest to cheapest. Trades whose price is not a
+	 * number still go last.
+	 */
+	public static final Comparator<GameTradeList> PRICE_DESCENDING = new Comparator<GameTradeList>() {
+		@Override
+		public int compare(GameTradeList a, GameTradeList b) {
+			return comparePrice(a, b, true);
+		}
+	};
+
 	private int id;
 	/**
 	 * The order number is kept as text, so leading zeros or letters survive.
@@ -32,8 +57,14 @@
 	private String serverName;
 	/**
 	 * price is text. A JSON number such as 12.5 becomes "12.5", and a missing value becomes "".
+	 * The text is kept as sent for display; getPriceAmount() gives the same price as a number.
 	 */
 	private String price;
+	/**
+	 * The numeric value of price, kept in step by setPrice. null when price is null, empty or not
+	 * a number.
+	 */
+	private BigDecimal priceAmount;
 	private String createTime;
 
 	/**
@@ -70,6 +101,8 @@
 			item.setGameName(itemJson.optString("game_name"));
 			item.setIcon(itemJson.optString("icon"));
 			item.setServerName(itemJson.optString("server_name"));
+			// setPrice also fills the numeric amount; a price that is not a number leaves the
+			// amount null but keeps the item.
 			item.setPrice(itemJson.optString("price"));
 			item.setCreateTime(itemJson.optString("create_time"));
 			list.add(item);
@@ -77,6 +110,39 @@
 		return ResultBody.create(list, code, msg, time);
 	}
 
+	/**
+	 * Reads a price text as a decimal amount. Surrounding spaces are ignored. null, an empty or
+	 * blank text, and anything BigDecimal does not accept as a number (such as "null") give null.
+	 */
+	static BigDecimal parsePriceAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int comparePrice(GameTradeList a, GameTradeList b, boolean descending) {
+		BigDecimal left = a.getPriceAmount();
+		BigDecimal right = b.getPriceAmount();
+		// Unpriced trades go last in both directions.
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -129,8 +195,16 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when the price text is null, empty or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return priceAmount;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceAmount = parsePriceAmount(price);
 	}
 
 	public String getCreateTime() {
